The run-save tests say they overwrite every value they expect before loading, so that only the load can put it back. They do not always do that. The portal test reads a static "slot 0 saved" mark that is never cleared, so an older save can satisfy it, and the walk back to level 0 is never checked for an autosave. The continue phase forces HP to 1, which proves nothing if the hero already had 1 HP. The save/load test clears only two stat slots and leaves the gold marks untouched. It also never checks that the startup wait succeeded or that an unset quest flag stays unset. The tests should only pass because of the save and load they exercise.

The file header states the rule these tests are meant to follow. The game's static fields outlive a Host, so each test overwrites the values it expects before loading, and only the load can put them back. I went through both tests against that rule and found several places that break it. Each of them lets an assertion pass on leftover state instead of on the code under test.

The clearest case is `EventLog.slotSaved[0]`. The portal test asserts it right after the first `walkIntoPortal`, but nothing ever sets it to false. It is a static array, so a save into slot 0 from an earlier test or an earlier walk in the same JVM leaves it true. The portal could then skip its autosave and the assertion would still hold. The second walk, from level 1 back to level 0, is also a portal and should autosave as well, but nothing checks it.

The fix for both belongs in `walkIntoPortal`. The helper already owns the portal behaviour, and its javadoc describes what a portal must do. I clear the mark after the story is skipped and the state-4 wait has passed, just before the pad is held. Then I assert it once the hero stands at the respawn point. Clearing after the story skip means a save triggered by the skip itself cannot count. Asserting at the end means the mark can only have been set during the walk and the level load.

I move the existing assertion, with its message, into the helper rather than keeping a second copy in the test body. It still runs for the first walk, and it now also runs for the second. No check is lost.

The continue phase has a weaker version of the same problem. After the restart it sets `GameMain.player.stats[1] = 1` and then expects the load to restore `hp`. If the hero reached the portal with 1 HP, the overwrite equals the saved value, and a load that ignores HP would pass. Take a saved HP of 1: today the field is set to 1, and `assertEquals(hp, ...)` compares 1 with 1 whatever the load does. Writing `hp + 1` always differs from `hp`, so a saved 1 is overwritten with 2 and only the load can bring it back to 1. A fixed value like 0 could collide in the same way, so I derive it from `hp`. I considered clamping near a maximum, but the field is replaced by the load before anything reads it, so that is not needed.

In the save/load test, the startup wait `h.until(() -> GameMain.state == 22, 8000)` discards its result. Every other `until` in the file is wrapped in `assertTrue`. If the activity never reaches state 22, the test goes on swapping in its own player while the activity is still starting, and any later failure would look like a save bug. Wrapping it in `assertTrue` makes the test fail at the actual cause.

The stats reset is the larger gap. The comment claims everything saved is zeroed, but only `stats[1]` and `stats[14]` are. The final check compares the whole `saved` array against `SaveData.playerData`. Any slot other than 1 and 14 that the load drops or shifts could keep its pre-save value and still match. Slot 2, for example, holds 7 before the save and still holds 7 at the assertion whether or not the load writes it.

I clear the whole `stats` array with `Arrays.fill`. `SaveData.playerData` is an int array (the test already compares it against an int array), and it may or may not be the same array as the player's stats. So I also fill it with zeros when it is non-null. That keeps its length, in case the load reads into it in place. If it is the same array, the second fill is harmless. Clearing it matters because the assertion targets `SaveData.playerData` directly, and a copy left over from the save would otherwise match trivially.

The gold marks have the same weakness. The test asserts `saved[14] + 38` and `saved[14] + 99`, and the comment says loading the gold resets both. Nothing clears them before the load, though, so if the save path or earlier play had already set them from the gold, the assertion would not prove the load did it. With `saved[14]` being 43, the expected marks are 81 and 142. I set both to 0 before the load, so only the reset described in that comment can produce those numbers. This assumes `goldMarkA` and `goldMarkB` are plain assignable static fields, which the load setting them suggests.

The quest flags are checked only for `flags[3]` being true after a fresh all-false array. A load that turned every flag on would also pass. I add one flag that is saved as false, `flags[4]`, and set it to true in the fresh array before the load, then assert it is false afterwards. That pins down that the load restores false as well as true. `flags[4]` sits next to the index the test already uses, so the array is long enough. Setting it explicitly before the save means its earlier game value does not matter. This needs `assertFalse`, so the static imports grow by one, and `java.util.Arrays` is imported for the fills.

The header comment has to follow the changes. It now also mentions that the slot 0 save mark is cleared before each walk, so only the portal can set it. The reset comment in the save/load test is extended to say that every stat slot and the SaveData copy are cleared. The helper's javadoc now states the autosave requirement. The HP comment in the continue phase explains why the overwrite is relative to `hp`, and the comment on the second walk notes that that portal autosaves too.

None of this changes what the game does or how the save format looks. Only the tests' setup and their checks are tightened. Every existing assertion still runs, and the changes only add the conditions under which those assertions can fail. The risk is that one of these tighter checks exposes a real gap in the save code. That is the point of the change, and such a failure would point at the save code, not at the test.

@@ -4,12 +4,14 @@
  * that slot must land on the saved level with the saved HP. And SaveData.save and load must
  * round-trip hero stats, level, play time, bag and worn cards, quest flags and counters, and
  * mission status. Because the game's static fields outlive a Host, each test overwrites the values
- * it expects before loading, so that only the load can put them back.
+ * it expects before loading, and clears the slot 0 save mark before each walk, so that only the
+ * load or the portal can put them back.
  */
 package app.game.save;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -25,19 +27,24 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import java.util.Arrays;
 
 /** Level change through a portal, respawn there, autosave and continue; save and load of a run. */
 @RunWith(RobolectricTestRunner.class)
 public class RunSaveTest {
     /**
      * Skips the story, then holds the pad toward x until the hero steps into a portal and plays on
-     * the level at the portal's respawn point.
+     * the level at the portal's respawn point. The portal must also autosave into slot 0; the mark
+     * for that slot is cleared first, so a save from an earlier walk or test cannot stand in for it.
      */
     static void walkIntoPortal(Host h, int x, int level, int respawnX, int respawnY) throws Exception {
         // The tap at 598,338 skips the story, and state 4 is the state the loading screen hands
         // over to.
         h.tap(598, 338);
         assertTrue(h.until(() -> GameMain.state == 4, 3000));
+        // The slot 0 mark is static and outlives a Host, so it is cleared before the walk and only
+        // the portal's autosave can set it again.
+        EventLog.slotSaved[0] = false;
         // Holding the pad keeps the hero walking until the portal switches to state 3, the loading
         // state. The release follows so the hero is standing when the new level starts.
         h.touch(MotionEvent.ACTION_DOWN, x, 285);
@@ -49,6 +56,7 @@
         // point is given in.
         assertEquals(respawnX, GameMain.player.x >> 8);
         assertEquals(respawnY, GameMain.player.y >> 8);
+        assertTrue("the portal saved the run", EventLog.slotSaved[0]);
     }
 
     @Test
@@ -63,7 +71,6 @@
             // Walking toward x 135 on level 0 reaches the portal to level 1, which respawns the
             // hero at 160,320.
             walkIntoPortal(h, 135, 1, 160, 320);
-            assertTrue("the portal saved the run", EventLog.slotSaved[0]);
             hp = GameMain.player.stats[1];
         } finally {
             h.stop();
@@ -72,14 +79,16 @@
         try {
             h.toSlots();
             // Level and HP are overwritten after the restart, so the continue tap on slot 0 at
-            // 235,255 must restore both from the save.
+            // 235,255 must restore both from the save. HP is set to one more than the saved value
+            // rather than to a fixed number, which could equal what the hero had at the portal.
             GameMain.currentLevel = 0;
-            GameMain.player.stats[1] = 1;
+            GameMain.player.stats[1] = hp + 1;
             h.tap(235, 255);
             assertTrue(h.until(() -> GameMain.state == 101, 15000));
             assertEquals(1, GameMain.currentLevel);
             assertEquals(hp, GameMain.player.stats[1]);
-            // Walking toward x 15 on level 1 leads back to level 0 at 1380,384.
+            // Walking toward x 15 on level 1 leads back to level 0 at 1380,384, and that portal
+            // must autosave too.
             walkIntoPortal(h, 15, 0, 1380, 384);
         } finally {
             h.stop();
@@ -91,8 +100,8 @@
         Host h = Host.start();
         try {
             // Waits up to 8 s for state 22 so the activity is up before the test swaps in its own
-            // player.
-            h.until(() -> GameMain.state == 22, 8000);
+            // player, and fails here if it never gets there rather than later in the load.
+            assertTrue(h.until(() -> GameMain.state == 22, 8000));
             GameMain.player = new PlayerData();
             int[] stats = GameMain.player.stats;
             // Distinct values i*3+1 in every stat slot make any shifted, dropped or swapped index
@@ -117,19 +126,29 @@
             weapon.flags[7] = 1;
             Bag.add(weapon);
             QuestState.flags[3] = true;
+            // Flag 4 is saved as false, so the load must restore an unset flag as well as a set one.
+            QuestState.flags[4] = false;
             QuestState.counters[1] = 2;
             Mission.missions[2].status = 1;
             SaveData.save(1);
 
             // Everything that was saved is zeroed or replaced with fresh arrays, so the asserts
-            // can only pass through SaveData.load.
-            stats[1] = 0;
-            stats[14] = 0;
+            // can only pass through SaveData.load. Every stat slot is cleared, not just HP and
+            // gold, and so is the copy SaveData keeps, in case it is a separate array.
+            Arrays.fill(stats, 0);
+            if (SaveData.playerData != null) {
+                Arrays.fill(SaveData.playerData, 0);
+            }
+            // The gold marks are cleared too, so only the load's reset can set them from the gold.
+            GameMain.goldMarkA = 0;
+            GameMain.goldMarkB = 0;
             GameMain.currentLevel = 0;
             GameMain.playSeconds = 0;
             Bag.items.clear();
             Deck.cards.clear();
             QuestState.flags = new boolean[QuestState.flags.length];
+            // Flag 4 is set before the load, so only the load can turn it back to false.
+            QuestState.flags[4] = true;
             QuestState.counters = new short[QuestState.counters.length];
             Mission.missions[2].status = 0;
             SaveData.load(1);
@@ -149,6 +168,7 @@
             assertArrayEquals(weapon.sockets, worn.sockets);
             assertEquals(1, worn.flags[7]);
             assertTrue(QuestState.flags[3]);
+            assertFalse(QuestState.flags[4]);
             assertEquals(2, QuestState.counters[1]);
             assertEquals(1, Mission.missions[2].status);
         } finally {
